The deal record screen always opens on the recharge tab. A caller that wants to show someone their received or sent gifts can only open the screen on recharge and leave the user to find the right tab.

Let the code that opens the screen say which of the three tabs is shown first. The choice must survive the system recreating the screen. Opening the screen without a choice must still land on recharge, and the tabs keep their titles and order. Coming back to a screen that is still alive must not throw the user back to the initial tab.

The screen builds its three pages and three titles in initView and then sets `binding?.viewPager?.currentItem = 0`. That literal is the whole cause. DealRecordFragment takes no input that initView consults, so every route into the screen ends on the recharge page. A user who should see sent gifts always has to make one extra move, and the caller can do nothing about it.

The caller I know of is BuyRoseFragmentNew, which navigates to `DealRecordFragment()`. That constructor call has to keep compiling and keep opening recharge. It also has to stay because the framework instantiates a fragment through its no-argument constructor when it restores state. A constructor parameter for the tab is therefore out: even with a default value, the chosen tab would be lost on recreation. A Bundle in `arguments` is the normal carrier, since the fragment manager saves and restores it with the fragment. A newInstance factory in the companion object keeps the key private and gives callers a typed parameter.

Next I have to decide how a caller names a tab. A bare page index would be the smallest option, but it would spread knowledge of the page order into other files, and an index such as 5 would need its own check. An enum nested in the fragment is clearer: RECHARGE, RECEIVE_GIFT and SEND_GIFT, in the order in which the pages stand today. Callers can then only ask for a tab that exists.

Once the enum exists, the two parallel lists in initView become a hazard. The present comment already warns that fragments and titles are matched by index and must keep the same order and length. Adding the enum beside them would create a third sequence to keep aligned, and a mismatch would open the wrong page without any error. So each Tab carries its title resource and a function that creates its page, and initView derives both lists from `Tab.values()`. The ordinal of a tab is then its page position by construction, and the old warning can give way to a comment that states this.

The types handed onward should not shift. SimplePagerAdapter takes a `List<Fragment>`, so the result of `map` suits it directly. The titles go to the tab strip's setViewPager, and today they are an ArrayList. I do not know whether that parameter is declared as ArrayList or as List, so I wrap the mapped titles in an ArrayList and keep the type as it is. The titles still come from the same three string resources through the same ResourceUtil call.

In the Bundle I store the enum's name rather than its ordinal. Saved state can outlive an app update, and an ordinal saved before a reordering would silently point to another page. A name either matches or does not. When it does not match, or when there are no arguments at all, initialTab falls back to RECHARGE. I look the name up with `find` instead of `valueOf`, because `valueOf` throws on an unknown name and an outdated saved value is no reason to crash a record screen.

Two inputs show the difference. With `DealRecordFragment()`, `arguments` is null, so the looked-up name is null, no tab matches, and the fallback RECHARGE has ordinal 0. The pager gets 0, exactly as it does now. With `newInstance(Tab.SEND_GIFT)`, the Bundle holds "SEND_GIFT", the lookup returns that tab, and `currentItem` becomes 2. Under the present lines there is no way to pass that wish, and the pager would get 0 whatever the caller wanted.

The order of the calls in initView matters, so I leave the assignment where it is, after the adapter is set and after the tab strip is linked to the pager. Setting the item before the adapter would have no effect, because the pager would have no pages yet. Setting it after setViewPager means that the strip can receive the page selection through whatever listener it registers. It probably does register one, since it must follow swipes, but the highlight for a nonzero first page still has to be checked on a device, because until now this line has only ever assigned 0.

Returning to the screen needs no extra state. onCreateView inflates and calls initView only while `binding` is null, so a living instance reuses its view and its pager, and the initial tab is not applied a second time. After a real recreation initView does run again and applies the requested tab first. ViewPager then normally restores its own saved position, so the user's last tab should win over the argument. I note the first point in the onCreateView comment, because someone could otherwise move the assignment there and break it.

The pages themselves are still all constructed up front in initView, as they are now, and the adapter receives the same three kinds of fragment in the same order. SimplePagerAdapter needs no change, because it only sees a list. Only the page that is current first differs, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT that is the page that reaches RESUMED. If the record pages load their data on resume, which is probable but would have to be checked, the requested page is the one that loads first.

Tests should pin down the contract rather than the widgets. A fragment made with the plain constructor should show position 0, and newInstance should show 0, 1 and 2 for RECHARGE, RECEIVE_GIFT and SEND_GIFT. An unknown name in the arguments should lead to 0 without an exception. One test should open on SEND_GIFT, switch to another tab, detach and reattach the same instance, and expect the switched tab to remain. Another should recreate the host after opening on SEND_GIFT and expect position 2 again.

@@ -3,6 +3,8 @@
  * strip, with a back control that pops the parent back stack. The pages are served by the nested
  * SimplePagerAdapter through the child fragment manager. The pay scene is toggled on resume and
  * pause and removed on destroy, as in the consume list.
+ *
+ * The screen opens on the recharge tab unless the caller asks for another one through newInstance.
  */
 package com.cydanix.pay.api.ui.consume
 
@@ -26,6 +28,22 @@
 
 class DealRecordFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "deal_record_initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab. The choice is kept in the fragment
+         * arguments, so it survives recreation by the system.
+         */
+        fun newInstance(initialTab: Tab): DealRecordFragment {
+            return DealRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+    }
+
     private var binding: DealRecordFragmentBinding? = null
 
     private fun initView() {
@@ -34,10 +52,11 @@
                 parentFragmentManager.popBackStack()
             }
         }
-        // Fragments and titles are matched by index, so both lists must keep the same order and
-        // length.
-        val fragments = arrayListOf<Fragment>(DealRecordRechargeFragment(), DealRecordReceiveGiftFragment(), DealRecordSendGiftFragment())
-        val titles = arrayListOf(ResourceUtil.getString(R.string.pay_tab_recharge), ResourceUtil.getString(R.string.pay_tab_receive_gift), ResourceUtil.getString(R.string.pay_tab_send_gift))
+        // Fragments and titles are matched by index. Both lists follow the order of Tab, so the
+        // ordinal of a tab is also its page position.
+        val tabs = Tab.values()
+        val fragments = tabs.map { it.createPage() }
+        val titles = ArrayList(tabs.map { ResourceUtil.getString(it.titleRes) })
 
         // childFragmentManager is used because the pages are nested inside this fragment.
         binding?.viewPager?.adapter = SimplePagerAdapter(childFragmentManager, fragments)
@@ -45,11 +64,22 @@
         binding?.tabLayout?.setTabLayoutMode("spread")
         binding?.tabLayout?.setTabSize(14.0f, 14.0f)
         binding?.tabLayout?.setViewPager(requireContext(), binding?.viewPager, titles, DensityUtil.dpToPx(4))
-        binding?.viewPager?.currentItem = 0
+        // Set after the tab strip is linked, so that the strip can follow the selection.
+        binding?.viewPager?.currentItem = initialTab().ordinal
+    }
+
+    /**
+     * Returns the tab requested in the arguments, or RECHARGE if none was requested or the stored
+     * name is unknown.
+     */
+    private fun initialTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().find { it.name == name } ?: Tab.RECHARGE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflates once per instance; later calls reuse the cached view and its pager setup.
+        // Inflates once per instance; later calls reuse the cached view and its pager setup, so the
+        // initial tab is not applied again when the user comes back to this instance.
         if (binding == null) {
             binding = DealRecordFragmentBinding.inflate(inflater, container, false)
             initView()
@@ -70,6 +100,15 @@
     override fun onResume() {
         super.onResume()
         SceneTracker.setSceneStatus("SCENE_PAY", true)
+    }
+
+    /**
+     * The record tabs in display order. Each one holds its title resource and creates its own page.
+     */
+    enum class Tab(val titleRes: Int, val createPage: () -> Fragment) {
+        RECHARGE(R.string.pay_tab_recharge, { DealRecordRechargeFragment() }),
+        RECEIVE_GIFT(R.string.pay_tab_receive_gift, { DealRecordReceiveGiftFragment() }),
+        SEND_GIFT(R.string.pay_tab_send_gift, { DealRecordSendGiftFragment() })
     }
 
     /**
